When a region has nothing for sale, the available-resources query reports that badly. If the cloud API returns no resource list, callers get a null list. The description is the same generic success text whether resources exist or not. Callers should always get a list, empty when the region offers nothing, and the description should say which region has no resources for sale.

Today the method copies the request BO onto a `DescribeAvailableResourceRequest` and calls the API. It then copies the response onto `retBo`. The `availableResources` field is filled by writing the SDK list to JSON and parsing it back as `McmpLoadBalanceDescribeAvailableRspBo.AvailableResources`. The comment on that line says it plainly: a null list yields a null field. After the try block the method sets code `0000` and always the same `respDesc`, whatever came back. A caller cannot use the description to tell an empty region from one with resources. If the SDK list is absent, the caller must also guard against null before iterating. For an API whose only job is to say what a region sells, "nothing" is a normal answer and should be reported as one.

I keep the JSON round trip for the non-empty case. The comment explains why it is there: `copyProperties` cannot map the SDK element type onto the nested BO class. I only skip the round trip when the SDK list is null, and fall back to an empty `ArrayList` whenever the result is null. The converted list goes into a local variable declared before the try. That lets the response-assembly step after the catch blocks choose the description without asking the BO for its own getter. I would rather not assume that getter here, because the BO lives elsewhere. Putting this logic inside the try would mix it into the SDK call. Building the description inside the catch path makes no sense, because both catches rethrow. That means the assembly step is only reached when the local has been set, so it cannot be null there.

Some things stay as they are. The response code stays `0000` in both cases, because an empty region is not a failure. The non-empty description keeps its exact current text. Validation, the profile and client construction, and the two `8888` error paths are not touched. The only new types are `ArrayList` and `List` from the standard library, which need two imports. The comment above the conversion no longer holds once null becomes an empty list, so I rewrite it.

Take region `cn-hangzhou` with the SDK returning an empty `AvailableResources` list. Today the round trip gives an empty list and `respDesc` is `负载均衡查询某地域可售卖资源（公有云）`. Afterwards the list is still empty, but `respDesc` becomes `负载均衡查询某地域可售卖资源（公有云），地域[cn-hangzhou]暂无可售卖资源`. If the SDK's list is null, today `JSON.toJSONString` gives `"null"`, `parseArray` returns null, and `retBo.setAvailableResources(null)` is called. Afterwards the field is an empty list and the description names the region. A response with, say, two resource entries still gives the same two converted entries and the unchanged generic description.

Tests should cover three cases: a null SDK list gives a non-null empty field, an empty SDK list gives the region-specific description, and a populated list keeps the old description with all entries converted. The code should be `0000` in all three.

@@ -20,6 +20,9 @@
 import com.zenronix.mcmp.intf.api.loadbalance.bo.McmpLoadBalanceDescribeAvailableReqBo;
 import com.zenronix.mcmp.intf.api.loadbalance.bo.McmpLoadBalanceDescribeAvailableRspBo;
 import com.zenronix.mcmp.intf.util.McmpIntfBusinessException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -53,14 +56,22 @@
 		// Spring copies only properties that have the same name and assignable types on both
 		// sides; request fields with no matching BO property keep their defaults.
 		BeanUtils.copyProperties(reqBo,request);
+		// Set only after a successful call; read when assembling the response description.
+		List<McmpLoadBalanceDescribeAvailableRspBo.AvailableResources> availableResources=null;
 		try{
 		DescribeAvailableResourceResponse response = client.getAcsResponse(request);
 			log.info("阿里公有云返回的结果："+JSON.toJSONString(response));
 		BeanUtils.copyProperties(response,retBo);
 		// copyProperties does not carry over this list because the SDK element type differs from
 		// the BO's nested class, so the list is written to JSON and parsed back as
-		// AvailableResources; a null list yields a null field.
-		retBo.setAvailableResources(JSON.parseArray(JSON.toJSONString(response.getAvailableResources()), McmpLoadBalanceDescribeAvailableRspBo.AvailableResources.class));
+		// AvailableResources; a region with nothing for sale yields an empty list, never null.
+		if(null!=response.getAvailableResources()){
+			availableResources=JSON.parseArray(JSON.toJSONString(response.getAvailableResources()), McmpLoadBalanceDescribeAvailableRspBo.AvailableResources.class);
+		}
+		if(null==availableResources){
+			availableResources=new ArrayList<McmpLoadBalanceDescribeAvailableRspBo.AvailableResources>();
+		}
+		retBo.setAvailableResources(availableResources);
 
 		}catch(ServerException e) {
             log.error(e.getLocalizedMessage());
@@ -75,7 +86,11 @@
 		}
 		//组装出参
 		retBo.setRespCode("0000");
-		retBo.setRespDesc("负载均衡查询某地域可售卖资源（公有云）");
+		if(availableResources.isEmpty()){
+			retBo.setRespDesc("负载均衡查询某地域可售卖资源（公有云），地域["+reqBo.getRegion()+"]暂无可售卖资源");
+		}else{
+			retBo.setRespDesc("负载均衡查询某地域可售卖资源（公有云）");
+		}
 		log.info("负载均衡查询某地域可售卖资源（公有云），出参："+retBo);
 		return retBo;
 	}
